The servers found on each network are remembered with a name and nothing about their age. A server that answered a scan months ago looks the same as one that answered a minute ago, and when scans only add to what is known, dead machines stay until everything is cleared. Callers should be able to ask for just the servers of a network that answered within a given time, and to forget that network's others. Servers with no known answer time count as too old. Already saved servers must stay readable, and existing calls must behave as today.

What gets stored at the end of a scan is a JSON object per network key, built in putCache, where each item contributes its path and its name. There is no trace of when the server answered. With replace set, the old servers are dropped and the list is as fresh as the scan; without it, kept is whatever was there before, the new items are laid over it, and nothing ever leaves. Repeated additive scans therefore pile up machines that may have been gone for a long time.

Apart from a scan with replace set, the only remedy for a caller today is clear, which wipes the preferences for every network. That is heavy when one network has two dead entries and another is perfectly good. What is missing is a small piece of information, the moment of the last answer, and two operations that rest on it: reading only the recent servers of a network, and dropping the rest of them.

The time belongs in putCache, because that is where the scan hands over what it found. LanScanRunnable calls it with its found list, so the items there are probably exactly the servers that answered, and the moment of storing is close enough to the moment of answering for ages measured in hours or days. I take the clock once before the loop, so that all items of one scan share the same time.

Where to keep the times is the real choice. The obvious place is next to the name, turning each entry into a nested object, but the saved values are plain strings today and data already on devices has to stay readable. A special key in the same preferences would be hardly better, since every key there stands for a network. A second preferences file, lan_servers_seen, keyed by the same network key, leaves the format of lan_servers exactly as it is.

The consequence of two files is that they can drift apart, so I want the names to rule. The new getCache with a maxAge starts from the servers that the one-argument getCache returns and removes those whose time is missing or too old. A time without a name is never looked at, and a name without a time simply counts as old. If the process dies between the two writes, the worst result is a server that looks older than it is until the next scan finds it.

Servers saved before any times exist are the same case. I could treat an unknown age as fresh, but then a caller asking for recent servers would get precisely the entries nobody can vouch for. Counting them as too old is the honest answer, and a scan that finds them again gives them a time. It also means that forgetting old servers right after an update drops all of those, which is why the comment on the new getCache says it plainly.

Take one network holding A, which answered at 1000, and B, added by a later scan at 90000 with replace false. The present lines store both paths with their names only, so at 100000 there is nothing to tell them apart. Under the new lines the times 1000 and 90000 are kept too. Asking with a maxAge of 60000 gives A an age of 99000, which is over the limit, and B an age of 10000, which is not, so only B comes back. The one-argument getCache still reads both.

If forgetOlder is then called with the same limit at the same moment, servers has two entries and recent has one, so B alone is written back with its time and the result is true. A second call finds the sizes equal and returns false without writing. With a maxAge of 5000 instead, neither server survives, so the key is removed from both files rather than leaving an empty object behind, and the result is again true.

The wall clock can move backwards, since the user may correct it. A server stamped at 90000 while the clock now says 50000 would have a negative age and would pass any limit, possibly for a long time. I treat a time in the future as unusable, so such a server is too old until it answers again or the clock catches up with its time. A monotonic clock is no alternative, because it starts again at boot and the times have to survive that. An age exactly equal to maxAge still counts as recent.

When putCache adds to existing servers, the earlier times have to be carried over, or every additive scan would make the untouched servers ageless. They are carried over only when kept is not null, which ties them to the names they describe. With replace they start from nothing, just as the names do. If the stored times cannot be parsed, getSeen returns an empty map, so the names survive and only their ages are lost. Clear has to empty the second file as well, otherwise old times would linger there without the names they describe.

The callback needs some care. Clear calls onCacheUpdated with two nulls, and the screen that sets the callback through SyncListener probably reads that as everything being gone. Sending the same signal after a partial removal would be misleading, so forgetOlder stays silent and returns whether anything went, leaving any refresh to whoever calls it. The comment on setCallback is loose enough to suggest otherwise, so I make it say that only clear tells the callback.

A test in the same package can call putCache directly. It should pin down that a fresh server is returned with a generous limit and left out with a limit of -1, that a server present only in lan_servers is left out by the aged read yet still returned by the plain one, and that an additive store keeps the earlier time of a server it does not mention. It should also check that forgetOlder leaves another network alone and does not call the callback, and that both files are empty after clear.

@@ -17,19 +17,22 @@
 import java.util.Map;
 
 /**
- * The SMB servers found on each network (by its key), kept across runs, and the scans that find
- * them.
+ * The SMB servers found on each network (by its key) and when each last answered, kept across
+ * runs, and the scans that find them.
  */
 public class CacheManager {
     private static CacheManager instance;
 
     private final Context context;
     private final SharedPreferences prefs;
+    /** By the same keys as prefs: path to the time (ms) at which the server last answered. */
+    private final SharedPreferences seenPrefs;
     private AccelerateCallback callback;
 
     private CacheManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("lan_servers", Context.MODE_PRIVATE);
+        seenPrefs = context.getSharedPreferences("lan_servers_seen", Context.MODE_PRIVATE);
     }
 
     public static synchronized CacheManager getInstance() {
@@ -40,7 +43,7 @@
         return instance;
     }
 
-    /** callback is told when the servers remembered are forgotten. */
+    /** callback is told when the servers of every network are forgotten (clear), and only then. */
     public synchronized void setCallback(AccelerateCallback callback) {
         this.callback = callback;
     }
@@ -64,18 +67,88 @@
         return servers;
     }
 
-    /** The servers of the network of key become items (replace), or items are added to them. */
+    /**
+     * The servers of the network of key that answered within the last maxAge milliseconds, path
+     * to name; null when none. One whose time is unknown (saved before times were kept) or lies
+     * in the future (the clock was set back) counts as too old.
+     */
+    public synchronized Map<String, String> getCache(String key, long maxAge) {
+        Map<String, String> servers = getCache(key);
+        if (servers == null) {
+            return null;
+        }
+        Map<String, Long> seen = getSeen(key);
+        long now = System.currentTimeMillis();
+        for (Iterator<String> paths = servers.keySet().iterator(); paths.hasNext(); ) {
+            Long time = seen.get(paths.next());
+            if (time == null || time > now || now - time > maxAge) {
+                paths.remove();
+            }
+        }
+        return servers.isEmpty() ? null : servers;
+    }
+
+    /**
+     * Forgets the servers of the network of key that are too old for getCache(key, maxAge);
+     * whether there were any. The callback is not told.
+     */
+    public synchronized boolean forgetOlder(String key, long maxAge) {
+        Map<String, String> servers = getCache(key);
+        Map<String, String> recent = getCache(key, maxAge);
+        int left = recent == null ? 0 : recent.size();
+        if (servers == null || servers.size() == left) {
+            return false;
+        }
+        if (left == 0) {
+            prefs.edit().remove(key).apply();
+            seenPrefs.edit().remove(key).apply();
+            return true;
+        }
+        Map<String, Long> seen = getSeen(key);
+        seen.keySet().retainAll(recent.keySet());
+        prefs.edit().putString(key, new JSONObject(recent).toString()).apply();
+        seenPrefs.edit().putString(key, new JSONObject(seen).toString()).apply();
+        return true;
+    }
+
+    /** When the servers of the network of key last answered, as far as known; never null. */
+    private Map<String, Long> getSeen(String key) {
+        Map<String, Long> seen = new HashMap<String, Long>();
+        String json = seenPrefs.getString(key, null);
+        if (json == null) {
+            return seen;
+        }
+        try {
+            JSONObject times = new JSONObject(json);
+            for (Iterator<String> paths = times.keys(); paths.hasNext(); ) {
+                String path = paths.next();
+                seen.put(path, times.getLong(path));
+            }
+        } catch (JSONException e) {
+            return new HashMap<String, Long>();
+        }
+        return seen;
+    }
+
+    /**
+     * The servers of the network of key become items (replace), or items are added to them; items
+     * count as having answered now.
+     */
     synchronized void putCache(String key, ArrayList<CacheItem> items, boolean replace) {
         Map<String, String> kept = replace ? null : getCache(key);
         JSONObject entries = new JSONObject(kept == null ? new HashMap<String, String>() : kept);
+        JSONObject times = new JSONObject(kept == null ? new HashMap<String, Long>() : getSeen(key));
+        long now = System.currentTimeMillis();
         try {
             for (CacheItem item : items) {
                 entries.put(item.path, item.name);
+                times.put(item.path, now);
             }
         } catch (JSONException e) {
             return;
         }
         prefs.edit().putString(key, entries.toString()).apply();
+        seenPrefs.edit().putString(key, times.toString()).apply();
     }
 
     /** Forgets the servers of every network. */
@@ -83,6 +156,7 @@
         AccelerateCallback told;
         synchronized (this) {
             prefs.edit().clear().apply();
+            seenPrefs.edit().clear().apply();
             told = callback;
         }
         if (told != null) {
